A procedure call always asks its procedure for the data of every result column, even when whoever runs the call only reads a few of them. There is no way to say which columns matter, so wide results carry data nobody wants.

Let a caller choose the result columns a call requests, and go back to requesting all. Without a choice, everything stays as today. Positions the procedure does not have are ignored. Copies of a call keep the choice, and two calls with different choices no longer count as equivalent.

The need comes straight from notifyDataNeeded. It takes the operand as an AERelationalExpr, loops from 0 up to getColumnCount() and calls setDataNeeded for each index, then calls setDataNeededOnChild on the operand. Nothing in that loop can be influenced from outside, so the node has a single policy: every column, every time. A caller that knows it will read only two columns out of many has no place to put that knowledge.

The comment above the loop says all columns are needed to perform the procedure. I read that as a safe default rather than a law, because the node has no information on which it could decide otherwise. It does mean the narrowing must be strictly opt-in. A call on which nobody has made a choice must go through the same loop, with the same indexes in the same order, and finish with the same request on the child.

I want the choice to live on this node and not on the procedure. The loop that makes the requests is here, and the operand already accepts requests one column at a time through setDataNeeded, so it needs no new concept. Passing the columns as an argument to notifyDataNeeded is the other obvious route, but that method is an override, and changing its shape would drag the statement interface and probably every other statement along. State set beforehand keeps the existing signature intact.

For the representation I choose a BitSet, with null meaning that no choice has been made. It answers the only question the loop asks, whether index i is wanted, and it cannot hold a negative index. Null and an empty set have to stay distinct: null requests everything, while an empty set requests no column at all, which suits a caller that runs a procedure only for its effect. Passing null again also gives callers the way back to the default.

Take a procedure with four result columns and a choice of 0 and 2. Under the present loop setDataNeeded receives 0, 1, 2 and 3, since there is nothing to consult. With the check in place it receives 0 and 2 only, still in ascending order, and setDataNeededOnChild follows as before. With no choice made, the same procedure gets 0, 1, 2 and 3, exactly what it gets now.

Now take two result columns and a choice of 1 and 5. Today the requests are 0 and 1. Afterwards the only request is 1, because the loop is still bounded by getColumnCount() and never reaches 5. I prefer ignoring such a position to rejecting it when the choice is made. The node can have its metadata reprocessed, so the column count at that moment may not be the one that applies when data is requested. The documentation of the setter has to say this plainly, because a mistyped index will otherwise pass silently.

Ordering matters in one more respect. The loop only ever marks columns as needed; there is no call here that takes a mark back. If someone narrows the choice after notifyDataNeeded has run, the columns already requested stay requested. I do not want to invent a withdrawal mechanism for that, so the rule is that the choice comes first, and the setter's comment states it.

Ownership of the set needs care, since BitSet is mutable. If the node kept the caller's object, a later change on the caller's side would silently alter what this call requests. I therefore clone it on the way in. Once stored, the set is never modified, only replaced as a whole, and that property makes the next decision simple.

The private copy constructor currently takes over only the procedure, which it copies and reparents. If I left it alone, a copy of a narrowed call would fall back to requesting every column, which is a quiet loss of the caller's decision. The copy should carry the choice. It can share the stored set, because neither node changes it in place; setting a new choice on one replaces only that node's reference.

Equivalence has to follow as well. At present isEquivalent returns whatever the two procedures say about each other. Two calls on equivalent procedures, one wanting columns 0 and 2 and the other wanting all, would be reported as interchangeable although they request different data. I compare the choices after the procedures. The comparison is on what was chosen, so an explicit set naming every column differs from no choice; that errs on the cautious side. Two calls without a choice give the same answer as today.

As for who might be affected, ProcedureExecutor holds an AEProcedureCall and goes through getOperand() to read the expected dynamic parameter metadata. That path does not touch the column choice, so it keeps working unchanged. What still has to be checked is how AEProcedure behaves when some of its columns are never marked as needed. It probably treats them like any relational expression does, but a caller should confirm that before narrowing a real call.

Tests should pin down the recorded indexes for an untouched call, for a partial choice, for an empty one and for one with a position past the end, with the request on the child made in each case. They should also change the passed BitSet afterwards and see no effect, reset with null and see every column again, confirm that a copy requests the same columns as its source, and compare calls with equal, differing and absent choices in both directions. The untouched call matters most, because it proves that existing users see no difference.

@@ -2,8 +2,8 @@
  * Represents a statement that calls a procedure, holding one AEProcedure as its only child. Both
  * constructors reparent that procedure to this node; copy() deep-copies the procedure before
  * adjusting the new tree's columns. Metadata reprocessing and data-needed requests are passed to
- * the operand. Dynamic parameters are collected by an AEParameterContainer on first request and
- * kept for later calls.
+ * the operand; the latter cover every result column unless a caller has chosen a subset. Dynamic
+ * parameters are collected by an AEParameterContainer on first request and kept for later calls.
  */
 package com.wellerix.impala.sqlengine.aeprocessor.aetree.statement;
 
@@ -16,6 +16,7 @@
 import com.wellerix.impala.support.exceptions.ErrorException;
 
 import java.util.AbstractList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +36,12 @@
      * builds its own list.
      */
     private List<AEParameter> m_dynamicParams = null;
+
+    /**
+     * Zero-based indexes of the result columns that notifyDataNeeded requests, or null to request
+     * every column. A stored set is never modified, only replaced.
+     */
+    private BitSet m_neededColumns = null;
 
     /**
      * Construct an AEProcedureCall with an operand procedure
@@ -59,6 +66,8 @@
         // whose parent is the copy.
         m_procedure = node.m_procedure.copy();
         m_procedure.setParent(this);
+        // Sharing the set is safe, because neither node modifies it in place.
+        m_neededColumns = node.m_neededColumns;
     }
 
     @Override
@@ -131,9 +140,15 @@
         }
 
         AEProcedureCall other = (AEProcedureCall)obj;
-        // Equivalence depends only on the procedures; the cached dynamic parameters are not
-        // compared.
-        return m_procedure.isEquivalent(other.m_procedure);
+        // Equivalence depends on the procedures and on the chosen result columns; the cached
+        // dynamic parameters are not compared.
+        if (!m_procedure.isEquivalent(other.m_procedure)) {
+            return false;
+        }
+
+        return (null == m_neededColumns)
+            ? (null == other.m_neededColumns)
+            : m_neededColumns.equals(other.m_neededColumns);
     }
 
     @Override
@@ -144,13 +159,45 @@
     @Override
     public void notifyDataNeeded() throws ErrorException {
         AERelationalExpr r = getOperand();
-        // All columns are needed to perform the procedure.
+        // All columns are requested unless setNeededColumns has chosen a subset.
         for (int i = 0; i < r.getColumnCount(); i++) {
-            r.setDataNeeded(r, i);
+            if (isColumnNeeded(i)) {
+                r.setDataNeeded(r, i);
+            }
         }
 
         // Request data from the operand.
         getOperand().setDataNeededOnChild();
+    }
+
+    /**
+     * Choose the result columns that notifyDataNeeded requests from the procedure.
+     *
+     * This must be called before notifyDataNeeded, because columns that have already been
+     * requested are not withdrawn. Indexes at or beyond the column count of the procedure have
+     * no effect. An empty set requests no column at all.
+     *
+     * @param columns zero-based indexes of the columns to request, or null to request every
+     *                column; the set is copied
+     */
+    public void setNeededColumns(BitSet columns) {
+        if (null == columns) {
+            m_neededColumns = null;
+        } else {
+            // Copied so that later changes made by the caller do not reach this node.
+            m_neededColumns = (BitSet)columns.clone();
+        }
+    }
+
+    /**
+     * Check whether notifyDataNeeded requests the given result column. The index is not checked
+     * against the column count of the procedure.
+     *
+     * @param column zero-based index of the column
+     * @return true if the column is chosen, or if no choice has been made
+     */
+    public boolean isColumnNeeded(int column) {
+        return (null == m_neededColumns) || m_neededColumns.get(column);
     }
 
     /**
